The part of the recommendations selection that covers the object types is assembled from small string fragments inside an index-counting loop. The shape of the resulting SQL is therefore hard to see, and a misplaced parenthesis is easy to introduce. Make this code simple enough that the condition for each type can be read whole. The SQL text, the arguments and their order must stay exactly the same.

The present code appends to selection in seven places in and around a single forEachIndexed loop. It writes the opening parenthesis before the loop, and inside the loop it adds " OR " when index is above 0. It then opens a condition, perhaps extends it with the subtype, and closes it. Finally it compares index with types.size - 1 to decide whether to close the outer group. No single line shows a complete condition, and the outer parentheses are opened and closed at different nesting levels. The logic is correct, but a reader has to run it mentally to see that the brackets balance.

What the loop does by hand is joining: a separator between elements, with a prefix and a postfix around the whole. The standard library's joinToString does exactly that, so I use it with " OR ", "(" and ")", and let the lambda return the condition for one type. Both index checks then disappear. The lambda has two outcomes, "(object_type = ?)" and "(object_type = ? AND object_subtype = ?)", each written as one literal. I considered keeping the loop and only moving the final parenthesis after it, but the separator check and the split conditions would remain.

The lambda also adds to args, which is a side effect inside a transform. I accept it because joinToString calls the transform once per element, in list order, so the arguments still line up with the placeholders. Mapping the types to strings first and collecting the arguments in a second pass would avoid the side effect, but it would repeat the subtype check, and the two passes could drift apart. Keeping each argument beside the condition that needs it is safer.

Take a type A with subtype s, followed by a type B with a null subtype. The present lines append "((object_type = ? AND object_subtype = ?) OR (object_type = ?))" and add A, s and B to args. The new lines append the same text in a single step and add the same three values in the same order. For B alone with a blank subtype, both versions append "((object_type = ?))" and add only B, because isNullOrBlank still decides whether the subtype counts. Its condition is now stated positively, so the two branches swap places.

An empty list needs care, since joinToString would produce "()" for it, which is not a valid condition. The existing comment says that an empty types list writes no parentheses, so this code is only reached with at least one type, and I keep that fact in a comment. Tests should pin the exact selection text and the argument order for one type without a subtype, one with a subtype and a mix of both. They should also check that an empty list adds no parentheses.

@@ -79,27 +79,17 @@
             }
 
             // Add them all together but parenthesize them
-            selection += "("
-            types.forEachIndexed { index, recommendationObjectType ->
-                if (index > 0) {
-                    selection += " OR "
-                }
-
-                selection += "(object_type = ?"
+            // An empty types list never gets here, so the parentheses always hold a condition.
+            selection += types.joinToString(" OR ", "(", ")") { recommendationObjectType ->
                 args.add(recommendationObjectType.type)
 
                 // A null or blank subtype leaves the subtype unconstrained, so that branch matches
                 // every subtype of the type.
-                if (!recommendationObjectType.subtype.isNullOrBlank()) {
-                    selection += " AND object_subtype = ?"
+                if (recommendationObjectType.subtype.isNullOrBlank()) {
+                    "(object_type = ?)"
+                } else {
                     args.add(recommendationObjectType.subtype)
-                }
-                selection += ")"
-
-                // The outer group is closed after the last type. An empty types list writes no
-                // parentheses.
-                if (index == types.size - 1) {
-                    selection += ")"
+                    "(object_type = ? AND object_subtype = ?)"
                 }
             }
         }
